Code that observes the scheduled delivery options cannot tell when a load has failed. Only the caller of that load receives the failure. Observers keep seeing the options from the last successful load, or empty ones, as if nothing had happened, so a screen can offer outdated delivery times without a warning.

Let observers also see the cause of the most recent failed load. It should disappear once a load succeeds or the delivery timing is reset. The options themselves must still survive a failed load, and callers must get the same results as today.

ScheduledDeliveryUseCase reports a load in two ways. The caller of invoke gets a Result, and everybody else collects scheduledDelivery. On success the two agree, because the model is assigned to _scheduledDelivery inside the also block before the Result is returned. On failure they part: the else branch only builds Result.failure, so the flow has nothing to say about it. The header comment states this openly, since a failed load leaves the flow untouched.

Keeping the old options is reasonable, because a brief failure should not wipe a list the user is looking at. What is missing is any sign that the list did not come from the latest attempt. Both SuperCartViewModel and CartViewModel take this use case, so the code that observes the options need not be the code that started the load. Whether the two share one instance still has to be checked where the use case is constructed, but the gap exists for any collector that is not the caller.

I want a second read-only state flow, loadFailure, of type StateFlow<Throwable?>, where null means that there is no failure to report. The obvious alternative is to put the error into ScheduledDeliveryUIModel, but that type belongs to another file, and a failed load would then emit a new model to collectors who today see no emission at all. Turning scheduledDelivery into a flow of Result would break its declared type for every observer. A separate flow leaves scheduledDelivery and the constructor as they are, and code that ignores the new property behaves as before.

Take a first load that succeeds with the day list [A, B], followed by a second load whose result is a failure holding IOException("timeout"). Under the present lines the second caller gets Result.failure with that exception, while scheduledDelivery still holds the model with [A, B] and observers learn nothing. Under the new lines the caller gets the same failure and the model with [A, B] stays, but loadFailure now holds that same IOException. If a third load succeeds with [C], scheduledDelivery moves to the model with [C] and loadFailure returns to null.

The else branch computes result.exceptionOrNull() ?: Throwable() inline. I store that value in a local first, so that the flow and the returned Result carry the same instance even when the fallback Throwable is used. Evaluating the expression twice could give observers a different object from the one the caller holds.

The order of the assignments matters on success. I publish the new model first and clear the failure second. Between the two steps a collector can briefly see fresh options together with an old failure, which is harmless. The reverse order could show outdated options with no failure, which is exactly the misleading state I want to remove. In both outcomes the flows are updated before the Result is returned, so the existing promise that collectors see the model no later than the caller also covers the failure.

resetDeliveryTiming, which CartViewModel calls, has to clear the failure as well. Otherwise the default model would sit beside an error that belongs to an abandoned attempt. A load still running during a reset can publish its outcome afterwards. That is already true of the model today, and the failure simply follows the same rule, so I leave that question alone. The KDoc on the reset and the header comment both need to mention the failure, because their current wording would be incomplete.

A test should use a fake repository and check that loadFailure starts as null, that a failed load publishes the same instance the Result carries, and that scheduledDelivery keeps its earlier model. It should then check that a later success clears the failure, and that a reset after a failure leaves null and a default model.

@@ -3,8 +3,10 @@
  * a UI model holding the on and off lists plus the distinct timing days of the off list. Each
  * successful load both returns that model and publishes it to the state flow. resetDeliveryTiming
  * clears the repository's selected instant and puts a default model back, so observers see empty
- * options until the next successful load. A failed load returns a failure and leaves the flow
- * untouched.
+ * options until the next successful load. A failed load returns a failure and leaves the options
+ * untouched, but publishes its cause to a second state flow, so observers that did not start the
+ * load can tell that the options are not from the latest attempt. The next successful load or a
+ * reset clears that cause.
  */
 package app.cart.delivery
 
@@ -26,10 +28,23 @@
     /** The scheduled delivery options last loaded, until an order resets the delivery timing. */
     val scheduledDelivery: StateFlow<ScheduledDeliveryUIModel> = _scheduledDelivery
 
-    /** Forgets the chosen instant delivery timing and the options loaded for it. */
+    private val _loadFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The cause of the most recent failed load, or null when no load has failed since the last
+     * successful one or the last reset. While it is set, [scheduledDelivery] still holds the
+     * options from before the failure.
+     */
+    val loadFailure: StateFlow<Throwable?> = _loadFailure
+
+    /**
+     * Forgets the chosen instant delivery timing and the options loaded for it, together with any
+     * load failure.
+     */
     suspend fun resetDeliveryTiming() {
         cartRepository.clearSelectedScheduledInstant()
         _scheduledDelivery.value = ScheduledDeliveryUIModel()
+        _loadFailure.value = null
     }
 
     suspend operator fun invoke(param: ScheduledDeliveryParam): Result<ScheduledDeliveryUIModel> =
@@ -59,10 +74,18 @@
                         showOnList = showOnList,
                         showOffList = showOffList,
                         dayList = timingDayList
-                    ).also { _scheduledDelivery.value = it }
+                    ).also {
+                        // The failure is cleared only after the new options are in place, so
+                        // outdated options never appear without it.
+                        _scheduledDelivery.value = it
+                        _loadFailure.value = null
+                    }
                 )
-            } else Result.failure(
-                result.exceptionOrNull() ?: Throwable()
-            )
+            } else {
+                // Observers and the caller get the same Throwable instance.
+                val failure = result.exceptionOrNull() ?: Throwable()
+                _loadFailure.value = failure
+                Result.failure(failure)
+            }
         }
 }
